The voice view always fills its circle with one built-in colour. A screen with a different palette cannot change it, and the circle looks the same whether the view is enabled or disabled, so a user gets no hint from it that voice input is unavailable. Let code that uses the view choose the circle colour at runtime, and optionally choose a separate colour for the disabled state, with a way to drop that separate colour again. A change of either colour should show without waiting for a volume update. Screens that set nothing must look exactly as they do now.

The circle's colour lives in mColor, a private int, and reaches the screen through initPaint, which sets anti-aliasing and the fill style on mPaint and then copies mColor into it. When the circle is drawn, canvas.drawCircle simply uses whatever mPaint holds. Nothing at the drawing point asks about the view's state, so an enabled view and a disabled one give the same fill. The field also has no public way in, so a screen with its own palette has to accept the built-in shade.

The disabled state matters because it is really used with this kind of widget. The voice dialog calls setEnabled on its voice view as well as setVolume. Its field is declared with the VoiceView from the base package, though, so which screens use this particular class still has to be checked. Either way, the circle is the widget's own drawing, and a caller that disables it can reasonably expect a means of showing that.

The smallest step would be a setter that stores a colour and pushes it into mPaint. That covers the palette but not the disabled state, because a second colour also has to be swapped in whenever the enabled flag changes. I could do that swap in setEnabled, but then three or four methods would each have to keep the paint in step with the fields, and forgetting one would leave a stale colour. Choosing the colour at the moment of drawing avoids that: the fields and isEnabled() are the only truth, and mPaint is just the tool. So I put the choice in a small private method, getCurrentCircleColor, and call mPaint.setColor with its result directly before drawCircle. Setting an int on a Paint once per frame costs nothing worth caring about next to filling the circle.

With that in place, the mPaint.setColor(mColor) call in initPaint has no effect, since every drawCircle is preceded by a fresh setColor. I drop it instead of leaving two places that seem to decide the colour. initPaint keeps the anti-aliasing and the fill style, which really are fixed.

The disabled colour needs an unset state, because a view that nobody configures must look as it does now. An int with a reserved value would not do: every int is a legal ARGB colour, and zero in particular is Color.TRANSPARENT, which is a sensible request for hiding the circle while the view is disabled. I therefore store mDisabledColor as an Integer and let null mean that no separate colour exists. The public setter still takes a plain int, so a caller cannot pass null by accident, and clearDisabledCircleColor is the explicit way back to a single colour.

The fallback reads mColor at draw time and does not copy it. Suppose mColor holds some colour C and the view is disabled. Under the present lines the circle is filled with C. Under the new lines, with nothing set, getCurrentCircleColor finds mDisabledColor null and returns mColor, so the circle is again C. If a caller then passes 0xFFFF0000 to setCircleColor, the disabled circle turns red as well, because no separate disabled colour has been given.

Now take the same view with setDisabledCircleColor(0xFFCCCCCC) called on it. While it is enabled, the first condition holds and the fill stays C. Once it is disabled, mDisabledColor is returned and the circle is grey. After clearDisabledCircleColor it is C again in both states. Today there is no call that leads to the grey circle at all.

Each setter calls invalidate(), so a new colour shows on the next frame even when the radius is at rest. I do not need a redraw of my own for the enabled flag, because the platform's View.setEnabled invalidates the view when the flag really changes. If a colour is set in the middle of a radius animation, the additional draw may move the radius one step sooner than it would otherwise have moved. The target is untouched, so the circle ends at the same size. Like any view method that invalidates, these belong on the UI thread.

I add getCircleColor so that a screen can read the current shade, for example to derive a paler one for the disabled state. I leave out a getter for the disabled colour, since it would have to answer something for the unset case and no need for it is apparent. The file's opening comment gains a sentence on the two colours, because it describes what the view draws.

A test should lay out the view with a child, draw it onto a bitmap-backed canvas, and sample a pixel inside the circle but outside the child. It should pin four things: an unconfigured view has the same colour enabled and disabled; setCircleColor changes both while no disabled colour is set; a disabled colour shows only when the view is disabled; and Color.TRANSPARENT is honoured as a disabled colour and not taken for unset.

@@ -3,7 +3,8 @@
  * target set from speech volume. On the first pre-draw, resetRadius picks the child, computes the
  * centre and the minimum and maximum radii. setVolume and setMinLevel move the target, and
  * dispatchDraw steps the radius by mRadiusStep per frame, posting another redraw until the radius
- * equals the target.
+ * equals the target. The circle has one fill colour, set with setCircleColor, and can be given a
+ * second one for the disabled state with setDisabledCircleColor.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -28,7 +29,16 @@
     private int mTargetRadius;
     private int mMaxRadius;
     private int mMinRadius;
+    /**
+     * Circle colour while the view is enabled, and also while it is disabled if mDisabledColor is
+     * null.
+     */
     private int mColor;
+    /**
+     * Circle colour while the view is disabled. Null means unset, since every int is a valid
+     * colour.
+     */
+    private Integer mDisabledColor;
     private Paint mPaint = new Paint();
     private int mRadiusStep;
     private View mTargetView;
@@ -89,6 +99,7 @@
                 mRadius -= mRadiusStep;
             }
 
+            mPaint.setColor(getCurrentCircleColor());
             canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mPaint);
         }
 
@@ -100,7 +111,17 @@
     private void initPaint() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColor);
+    }
+
+    /**
+     * Read on every draw, so a change of the enabled state needs no extra work here:
+     * View.setEnabled already invalidates the view.
+     */
+    private int getCurrentCircleColor() {
+        if (isEnabled() || null == mDisabledColor) {
+            return mColor;
+        }
+        return mDisabledColor;
     }
 
     private void invalidateDelayed() {
@@ -151,6 +172,36 @@
         }
     }
 
+    public int getCircleColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the circle colour as an ARGB int. It applies to the disabled state too, unless
+     * setDisabledCircleColor has given that state its own colour.
+     */
+    public void setCircleColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate ARGB colour for the circle while the view is disabled. Color.TRANSPARENT
+     * hides the circle in that state.
+     */
+    public void setDisabledCircleColor(int color) {
+        mDisabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate disabled colour, so both states use the circle colour again.
+     */
+    public void clearDisabledCircleColor() {
+        mDisabledColor = null;
+        invalidate();
+    }
+
     public void setMinLevel(int level) {
         // Level 0 restores the computed minimum; each level adds a quarter of the range, using
         // integer division before the multiplication.
